The full-screen ad handling is fragile. Until a requested ad arrives, nothing marks the request as pending, so two quick calls start two loads and one result overwrites the other. A loaded ad is kept forever and can be shown hours later, long after an ad network treats it as expired. A failed load is only logged and never tried again, so one network hiccup can leave the app without an ad for the whole session. An ad request that is still open when the screen is torn down can also fill the slot afterwards.

The goal is for the app to keep one fresh ad ready, retry a few times with growing waits after a failure, and forget everything cleanly on teardown.

Today makeAdver guards only on `fullAd != null || hasAdver(activity)`. The field is set only inside `onAdLoaded`, so while a request is in flight it is still null and the guard lets a second call through. Both requests then finish, and the later `onAdLoaded` overwrites `fullAd`, throwing away an ad that was paid for in bandwidth and fill. The activities probably call makeAdver from their creation path and again through `showFullAdver(..., true)`, so overlapping calls are easy to reach.

The second gap is age. Once `fullAd` is set, nothing records when that happened, and showFullAdver shows it whenever it is asked to. Interstitial ads are meant to be shown within about an hour of loading. Suppose an ad loads when the app starts and the user reaches the point where it is shown ninety minutes later. The present code calls `fullAd.show(activity)` on that old object. After the change it sees that more than `FULL_AD_LIFETIME`, one hour, has passed, drops the ad, clears `isFullAdLoading`, and, when reload is true, asks for a new one.

The third gap is failure. `onAdFailedToLoad` logs the message and stops. If the device is offline for a moment at startup, the next attempt comes only when some caller happens to invoke makeAdver again, and in the worst case that is never. I want a small, bounded retry. The first retry comes after `RETRY_DELAY` (30 seconds) and each later wait doubles, with at most `MAX_RETRIES` (3) retries. So a device that stays offline sees requests at 0, 30, 90 and 210 seconds, and then nothing more until a caller asks again. That keeps quota and battery use low, which a fixed short interval would not.

The fourth gap is teardown. onDestroy clears `fullAd`, but a load still in flight calls back later and sets `fullAd` and `isFullAdLoading` again. Cancelling the request is not possible through the SDK object the file uses, so I tag each request with a generation number taken when it starts. onDestroy raises the generation, and a callback whose number no longer matches is ignored. onDestroy also has to reset `isRequesting` itself. Otherwise the flag would stay true forever, because the ignored callback never clears it, and every later load would be blocked.

I use an `isRequesting` flag rather than keeping the pending request object, because `InterstitialAd.load` returns nothing I can hold. The flag is set just before the call and cleared in both callbacks, but only when the generation matches. All of this state lives on the main thread: the ad callbacks arrive there, and the retry runs on a Handler bound to `Looper.getMainLooper()`. So plain static fields are enough, the same as the existing `fullAd` and `isFullAdLoading`, and no locking is needed.

The retry must not hold on to an Activity. A delayed Runnable that captures one would leak it for up to several minutes and might later call into a finished screen. The shared loading routine therefore takes a Context. The failure path captures `getApplicationContext()` for the retry, and the retry loads with that. The explicit call from makeAdver still passes the activity, as today. Loading with the application context is allowed by the load signature, which takes a Context. `getString` for `R.string.admob_full_id` works the same on either.

makeAdver becomes the explicit entry point. It removes any pending retry, resets the failure count and starts a load. If a request is already out, that load simply returns. Resetting the count on an explicit call means a caller asking for an ad gets a fresh round of retries, instead of inheriting an exhausted one from minutes earlier. Removing the pending retry avoids running a retry right after an explicit load has already started.

The staleness check belongs in a small helper called at the top of both the load routine and showFullAdver. In load it lets a stale ad be replaced instead of blocking the request. In showFullAdver it prevents the old ad from being shown. I measure age with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot make an ad look fresh or expired. `isFullAdLoading` is cleared together with `fullAd` whenever the ad is dropped, so the public flag keeps its documented meaning: a loaded ad is waiting.

The public surface does not change. `isFullAdLoading`, `hasAdver`, `connect`, `makeAdver`, both `showFullAdver` overloads and `onDestroy` keep their signatures. One caller reads `isFullAdLoading` to decide whether to call `showFullAdver(this, true)`, and another sets it to false and then calls the same method. Both still behave as before, since showFullAdver decides on `fullAd`, not on the flag. The one difference a caller can notice is intended: an ad older than an hour is no longer shown. The notice download through `connect` and `read` is a separate job and stays as it is.

Some edge cases. If `showFullAdver` is called with a finishing activity, nothing is shown and a fresh ad stays, as today. With reload true, makeAdver then finds a fresh ad waiting and does nothing. If a load fails three more times after the first failure, `scheduleRetry` sees `failCount >= MAX_RETRIES`, logs once and stops. If onDestroy runs while a retry is pending, `removeCallbacksAndMessages(null)` drops it; the handler is private to this class, so clearing all of its messages touches nothing else. The shift `RETRY_DELAY << failCount` stays small, because failCount never goes above 3 when it is applied.

I keep the failure log line as it is and add only two short log lines, for an expired ad and for giving up. These explain why no ad appears during a session, and they use the existing `LogUtil.i` with the same tag.

The class comments need care. The makeAdver comment says it loads unless one waits already; it should also mention a request on its way. The showFullAdver comment should say a stale ad is not shown. The new fields get one-line comments in the same style as `isFullAdLoading`. The imports for Handler, Looper and SystemClock come from the Android SDK the file already builds against.

A test with a fake clock and a stubbed loader should pin down several things. Two back-to-back makeAdver calls start one request. An ad is shown at 59 minutes and dropped at 61. A failure schedules retries at 30, 90 and 210 seconds and then stops. A load answered after onDestroy leaves `fullAd` null and `isFullAdLoading` false. And after onDestroy, a new makeAdver can start a request even though the old one never answered.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +26,21 @@
     /** A full-screen ad is loaded and waits to be shown. */
     public static boolean isFullAdLoading;
     private static InterstitialAd fullAd;
+    /** A request for a full-screen ad is on its way. */
+    private static boolean isRequesting;
+    /** When the waiting full-screen ad was loaded, in elapsed real time. */
+    private static long fullAdLoadedAt;
+    /** Failed requests in a row since the last explicit request or loaded ad. */
+    private static int failCount;
+    /** Raised by onDestroy so that answers to older requests are dropped. */
+    private static int generation;
+
+    /** A loaded full-screen ad is not shown once it is older than this. */
+    private static final long FULL_AD_LIFETIME = 60 * 60 * 1000L;
+    /** The wait before the first retry; it doubles with each further failure. */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ConnectListener {
         void onFinish(String text);
@@ -77,24 +95,68 @@
     }
 
     /**
-     * Loads a full-screen ad unless one waits already.
+     * Loads a full-screen ad unless a fresh one waits already or a request is on its way.
      */
     public static void makeAdver(Activity activity) {
-        if (fullAd != null || hasAdver(activity)) {
+        handler.removeCallbacksAndMessages(null);
+        failCount = 0;
+        load(activity);
+    }
+
+    private static void load(Context context) {
+        dropStaleAd();
+        if (fullAd != null || isRequesting || hasAdver(context)) {
             return;
         }
-        InterstitialAd.load(activity, activity.getString(R.string.admob_full_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        isRequesting = true;
+        final int requestGeneration = generation;
+        final Context appContext = context.getApplicationContext();
+        InterstitialAd.load(context, context.getString(R.string.admob_full_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isRequesting = false;
+                failCount = 0;
                 fullAd = interstitialAd;
+                fullAdLoadedAt = SystemClock.elapsedRealtime();
                 isFullAdLoading = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.i(TAG, loadAdError.getMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isRequesting = false;
+                scheduleRetry(appContext);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (failCount >= MAX_RETRIES) {
+            LogUtil.i(TAG, "no more retries after " + failCount + " failures");
+            return;
+        }
+        long delay = RETRY_DELAY << failCount;
+        failCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(context);
+            }
+        }, delay);
+    }
+
+    private static void dropStaleAd() {
+        if (fullAd != null && SystemClock.elapsedRealtime() - fullAdLoadedAt > FULL_AD_LIFETIME) {
+            LogUtil.i(TAG, "full-screen ad expired");
+            fullAd = null;
+            isFullAdLoading = false;
+        }
     }
 
     public static void showFullAdver(Activity activity) {
@@ -102,9 +164,10 @@
     }
 
     /**
-     * Shows the waiting full-screen ad; with reload, loads the next one.
+     * Shows the waiting full-screen ad unless it has grown stale; with reload, loads the next one.
      */
     public static void showFullAdver(Activity activity, boolean reload) {
+        dropStaleAd();
         if (fullAd != null && !activity.isFinishing()) {
             fullAd.show(activity);
             fullAd = null;
@@ -116,6 +179,10 @@
     }
 
     public static void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        isRequesting = false;
+        failCount = 0;
         fullAd = null;
         isFullAdLoading = false;
     }
